The order lookup form can find an order by email or by zip code, but its binding gives screens no way to switch between the two. Screens should be able to present only the chosen field, with no stale error left on the hidden one and typed text kept.

The class comment says the spinner chooses whether the order is found by email or zip code, yet the only behaviour declared beside the two nullable variables is their pair of setters, setAddressViewModel and setIsEnabled. Neither signature carries the email-or-zip choice. A screen that reacts to the spinner therefore has to reach into the layouts and keep two visibilities opposite by itself, and forgetting one half leaves both fields on screen or neither.

I want that rule to live in the binding, since it already holds both layouts. The method takes a boolean, true for zip, and does not read the spinner's position: the order of the spinner's entries is probably set by an adapter or a resource elsewhere, and tying the binding to an index would break quietly if that order changed. The method is concrete, not abstract like the setters. GuestOrderFormBinding calls this class's constructor, and a new abstract method would force it to add an implementation; a concrete one leaves it compiling as it does today.

Visibility goes on the TextInputLayout, not on the input inside it, so hint and error disappear together with the text. The hidden layout also gets its error cleared. Suppose a bad email has put an error on emailTil and the user then picks zip: today nothing here responds to that choice. With the method, passing true makes emailTil GONE with a null error and zipTil VISIBLE. Passing false afterwards brings emailTil back without the old message and hides zipTil. The typed text is left alone, so a user who switches back does not have to type the email again; the consequence is that a submit handler must read only the field in use, which the method's comment should state.

Nothing calls the method on its own, so existing screens keep their current look until they opt in. A test should pin both directions, check that the error is cleared on the hidden layout only, and check that the text in both inputs survives a round trip.

@@ -21,6 +21,8 @@
 /**
  * The orders-and-returns (guest order lookup) form views: each text field comes as a layout paired
  * with its input, plus the spinner choosing whether the order is found by email or zip code.
+ * The spinner does not switch the fields by itself; a screen passes the choice on through
+ * {@link #showLookupField(boolean)}.
  */
 public abstract class AddressFormBinding extends ViewDataBinding {
 
@@ -84,4 +86,19 @@
     public abstract void setAddressViewModel(@Nullable AddressViewModel addressViewModel);
 
     public abstract void setIsEnabled(@Nullable Boolean isEnabled);
+
+    /**
+     * Shows the field the order is found by and hides the other one. The hidden field loses its
+     * error but keeps its typed text, so read only the field in use when submitting.
+     *
+     * @param byZip true to look the order up by zip code, false to look it up by email
+     */
+    public void showLookupField(boolean byZip) {
+        TextInputLayout shown = byZip ? zipTil : emailTil;
+        TextInputLayout hidden = byZip ? emailTil : zipTil;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.setError(null);
+    }
 }
